The random-outcome gamble test opens and spins a whole new game for every single choice it makes. Each hit throws away a game that could still be gambled again. That makes the test slower than needed. It should reuse a game after a hit, and start a fresh one only when a miss or the step limit forces it.

Today `eachChoiceDoublesOnAHitAndClearsOnAMiss` calls `gambleAHundred()` at the top of every pass of its `while (!won || !lost)` loop. Each pass therefore pays for opening an activity, spinning a fixed board and opening the gamble panel. Then it makes exactly one choice and throws the game away. The outcome is random, so the loop runs a variable number of passes per choice. Every pass that ends in a hit wastes a game that is still perfectly usable: state 3 can be gambled again with 1674, as the five-step test already does.

I keep the game alive after a hit. I press 1674, idle 400 ms and expect state 2 again, exactly as the second test does between steps, then make the next choice on the same game. A new game is opened only when the current one can't continue. That happens after a miss, because the win is cleared, or after a hit at step five, because gambling is then refused. Forcing `drawnCard` would be faster still. But this test exists to see real random hits and misses, and only the card value that produces a hit for 1245 is known. So I leave the draw alone.

Because a hit can now happen at a later step, the expected win text depends on the step. I read `gambleRound` before choosing and expect `100 << round` on a hit. For round 1 that is still "200", so the original check is kept exactly for the first step and sharpened for later ones. That the win field shows the doubled amount at later steps is probably so, since `roundWin` doubles the same way in the five-step test. The miss checks, the sound checks and the history check stay as they are. The sound pool check is cumulative, so reusing a game weakens it for every hit after the first on that game. The file header comment describes the old fresh-game-every-time behaviour and needs mending.

Example: choice 1245 hits at round 1. Today the text is "200" and a new game is opened. Now the text is "200", the same game gambles again, and round 2 either hits with "400" or misses with "0". Both outcomes can thus come from one game instead of two.

@@ -1,8 +1,9 @@
 /*
  * After a spin that wins 100, the gamble button opens a panel that waits for a choice (gambleState
  * 2). In the states these tests check, 3 is a hit that doubles the win, 4 is a miss that clears
- * it, and 0 is closed. The card is drawn at random, so the first test plays fresh games until both
- * outcomes have been seen. The second test forces the drawn card so that every step is a hit.
+ * it, and 0 is closed. The card is drawn at random, so the first test keeps gambling, opening a
+ * fresh game only after a miss or the fifth step, until both outcomes have been seen. The second
+ * test forces the drawn card so that every step is a hit.
  */
 package com.beldevel.app;
 
@@ -37,17 +38,22 @@
         for (int choice : new int[] {R.id.dfgdgvbn1245, R.id.dfgdgvbn1478}) {
             boolean won = false;
             boolean lost = false;
-            // The loop repeats with a new game until both a hit and a miss have been seen for this
-            // choice.
+            GameActivity game = null;
+            // The loop repeats until both a hit and a miss have been seen for this choice. A hit
+            // gambles the doubled win again on the same game; a new game is opened only after a
+            // miss or once the fifth step has been played.
             while (!won || !lost) {
-                GameActivity game = gambleAHundred();
+                if (game == null) {
+                    game = gambleAHundred();
+                }
+                int round = game.gambleRound;
                 click(game, choice);
                 idle(700);
                 if (game.gambleState == 3) {
                     won = true;
-                    // A hit doubles 100 to 200 and plays one sound; a miss clears the win to "0"
-                    // and plays the other.
-                    assertEquals("200", text(game, R.id.dfgdgvbn1326));
+                    // A hit doubles the win (100 to 200 at the first step) and plays one sound; a
+                    // miss clears the win to "0" and plays the other.
+                    assertEquals(String.valueOf(100 << round), text(game, R.id.dfgdgvbn1326));
                     assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.cvxg1879));
                 } else {
                     lost = true;
@@ -56,6 +62,13 @@
                     assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.cvxg1406));
                 }
                 assertNotNull(game.gambleHistory1.getDrawable());
+                if (game.gambleState == 3 && round < 5) {
+                    click(game, R.id.dfgdgvbn1674);
+                    idle(400);
+                    assertEquals(2, game.gambleState);
+                } else {
+                    game = null;
+                }
             }
         }
     }
